LinkUtils can encode a single string and read a URL's query apart, but it cannot add a parameter to a URL. Callers have to build the query by hand, which goes wrong when the URL has no "?" yet or ends in a "#fragment". We want one helper that appends an encoded key/value pair and correctly handles an existing query and any fragment.

Today urlEncode turns one string into form-encoded text and returns null or empty input unchanged. parseQuery goes the other way: it takes everything after the first "?", splits it on "&" and "=", and decodes each value. Nothing covers putting a pair back into a URL. Code that encodes a value with urlEncode probably joins it onto a URL by plain concatenation afterwards. That means choosing "?" or "&" at each call site, and the fragment gets ignored. Take "x#top" with b set to "c d". Naive joining gives "x#top&b=c+d", where the pair sits inside the fragment. A browser never sends it, and parseQuery finds no "?" there and returns an empty map. The new helper gives "x?b=c+d#top". For "x?a=1#top" it gives "x?a=1&b=c+d#top", and parseQuery on that returns a to "1" and b to "c d#top", because parseQuery does not strip the fragment.

I am adding a public static appendQueryParam(url, key, value) beside urlEncode and parseQuery. It cuts off everything from the first "#" and keeps it aside. It then picks the separator from the rest: "?" if there is no query yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. It then appends urlEncode(key), "=", and urlEncode(value), and puts the fragment back on the end. Reusing urlEncode keeps the encoding the same form style ("a b&c" becomes "a+b%26c") that parseQuery's URLDecoder already undoes, so a non-empty value round-trips when no fragment follows it. I chose to return a new string instead of a builder or a Map-based rebuild. Rebuilding from parseQuery's map would lose pairs that map drops, such as "c" or "d=1=2", and it would reorder parameters, because the map is a HashMap.

Edge cases. A null or empty url or key is returned unchanged, which matches how urlEncode treats empty input, and the helper never produces a bare "=". A null value is written as an empty value, so the result is "key=". That should be pinned down, because parseQuery does not read such a pair back: "b=".split("=") has length 1, so the pair is dropped. I leave that asymmetry alone, since parseQuery's documented behaviour must not change for its existing callers. The fragment is taken from the first "#". A "?" that appears only inside a fragment, as in "x#a?b", is therefore not mistaken for a query start, and the result is "x?key=v#a?b".

Nothing else needs to change. parseQuery and urlEncode keep their signatures and results, so every current caller compiles and behaves as before. The class header comment lists what the helpers do, so I extend it to mention the new one.

A test should cover a URL with no query, one with a query, one ending in "?", one with a fragment, and an empty key. Each case with a non-empty key and no fragment should also check the round trip through parseQuery for a value containing a space and "&".

@@ -2,7 +2,8 @@
  * Finds web links in text and works with URL strings. findLinks first runs a cheap substring
  * check, then looks up earlier results in an LRU cache keyed by the MD5 of the whole text, and
  * only on a miss scans with urlPattern and caches the list of LinkMatch results. The other helpers
- * encode a string for URLs and split a URL's query into a map.
+ * encode a string for URLs, split a URL's query into a map and add an encoded key/value pair to a
+ * URL's query.
  */
 package app.util2;
 
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Adds key=value to the query of url, encoding both with urlEncode. The pair goes before any
+     * "#fragment", after "&" when the url already has a query, otherwise after a new "?".
+     * Example: "x?a=1#top" with b and "c d" gives "x?a=1&b=c+d#top". A null or empty url or key
+     * comes back unchanged; a null value is written as an empty value.
+     */
+    public static String appendQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return url;
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String encodedValue = value == null ? "" : urlEncode(value);
+        return url + separator + urlEncode(key) + "=" + encodedValue + fragment;
+    }
+
+    /**
      * Example: "x?a=1&b=%20&c&d=1=2" yields a to "1" and b to " "; c and d are dropped because
      * their pieces do not split into exactly two parts, and a repeated key keeps its last value.
      */
